Copying a copier's settings into another CTMECopierInfoItem loses the daily position limit: maxOpenPositions arrives, but maxDailyPositions stays at whatever the target already held. A copy should carry every limit of its source, because copies are what gets edited and sent in update requests.

copyFrom assigns the sizing and limit fields one after another, and the run goes from maxOpenPositions straight to updateLeverage. maxDailyPositions is never assigned there, so the target silently keeps its own value. Nothing fails: the result looks like a complete copy with one wrong number in it. This matters because MasterCopierSession builds its CTMEUpdateCopierInfoRequest from a new item filled by copyFrom, and the presenter for the copies screen copies items the same way. A wrong daily limit can therefore probably reach a saved setting, although which fields each request type sends still has to be checked.

The smallest remedy is a single extra assignment in that run. I prefer to move the sizing, limit and leverage assignments into a private helper, copyTradingLimitsFrom, and have copyFrom call it. The omission was easy to miss inside one long list that mixes limits with labels, status flags and error texts. A short function that holds only this group makes a missing limit stand out, and the next limit has an obvious place to go. The helper is private, so callers still see only copyFrom.

Take a source with maxOpenPositions 5 and maxDailyPositions 10, and a target where both are 0. Today the target ends up with 5 and 0; with the helper it ends up with 5 and 10. If the target already holds a daily limit of 3, today it keeps 3, whereas afterwards it takes 10. A source value of 0 also overwrites the 3, which is right, since a copy should mirror its source. The other eight fields in the group receive the same values as before, and balancePercentage is still taken without scaling, so 25.0 stays 25.0.

A test should give all nine fields distinct values that differ from those of the target, call copyFrom and compare each one. Checking maxDailyPositions alone would cover this gap, but not a similar one in a neighbouring field.

@@ -145,14 +145,7 @@
             masterK5Label = it.masterK5Label
             masterAlias = it.masterAlias
             masterExchange = it.masterExchange
-            balancePercentage = it.balancePercentage
-            fiatPerTrade = it.fiatPerTrade
-            maxOpenFiat = it.maxOpenFiat
-            maxLossFiat = it.maxLossFiat
-            maxLossPositionFiat = it.maxLossPositionFiat
-            maxOpenPositions = it.maxOpenPositions
-            updateLeverage = it.updateLeverage
-            leverageValue = it.leverageValue
+            copyTradingLimitsFrom(it)
             spotValid = it.spotValid
             futuresValid = it.futuresValid
             cancelUnfilledAtClose = it.cancelUnfilledAtClose
@@ -175,6 +168,21 @@
     }
 
     /**
+     * Copies every sizing, limit and leverage setting. All values are taken as they are, unscaled.
+     */
+    private fun copyTradingLimitsFrom(source: CTMECopierInfoItem) {
+        balancePercentage = source.balancePercentage
+        fiatPerTrade = source.fiatPerTrade
+        maxOpenFiat = source.maxOpenFiat
+        maxLossFiat = source.maxLossFiat
+        maxLossPositionFiat = source.maxLossPositionFiat
+        maxOpenPositions = source.maxOpenPositions
+        maxDailyPositions = source.maxDailyPositions
+        updateLeverage = source.updateLeverage
+        leverageValue = source.leverageValue
+    }
+
+    /**
      * Only switches and status flags are set here; limits, labels and disabled keep their values.
      * cancelUnfilledAtClose becomes true, unlike its false field default, so a copier created
      * through getCopier starts with it on.
